A failure from the data service on one observation key currently spoils a script variable's whole set of subscriptions. If one unsubscribe fails during a topology sync, the other outdated keys stay subscribed and the new keys get no data. If one fails during stop, the rest are left behind. A stopped variable also still counts its keys as subscribed, so syncing it again subscribes to nothing. We want every key attempted, the first failure still reaching the caller afterwards, failed keys retried on the next call, and stopped variables able to sync afresh without repeat unsubscribes.

The state that matters here is mSubscriptions, which maps each observation key to the ID that subscribe returned for it. Both syncSubscriptions and stop trust that map, so it should always describe what the data service is really holding for this variable. I see two ways in which it drifts from that, or in which the work around it is abandoned halfway, and both come from the same few loops.

The first is failure in the middle of a loop. In syncSubscriptions the removal loop calls dataService.unsubscribe for each key that has left the topology and then drops the entry. Nothing catches an exception there, so the first one leaves the method at once. The remaining outdated keys are not visited, and the second loop, which subscribes to new keys, never starts. The add loop has the same weakness: one subscribe that throws means that every key after it is skipped.

Concretely, take a map of A to "s1", B to "s2" and C to "s3", a new topology of C and D, and a data service that throws on "s1". Suppose A comes up first. Today the exception escapes straight away: B stays subscribed although it is outdated, D is never subscribed, and the map still holds A, B and C. If "s1" keeps failing, the next sync goes exactly the same way, so a condition that depends on D gets no data for as long as that lasts.

With the new code the same input goes differently. The failure on "s1" is held back, "s2" is released and B leaves the map, D is subscribed, and only then is the exception thrown. The map ends with A, C and D. The caller still learns that something went wrong, but the damage is confined to the one key that caused it.

The second problem is stop. It walks the values of the map and unsubscribes each ID, but it never takes anything out of the map. With A on "s1" and B on "s2", both IDs are released and the map still holds both entries. A later sync with A and B finds containsKey true for each and makes no subscribe call, so the variable looks subscribed while the data service has been told to forget it. A second stop sends "s1" and "s2" again. Once each entry is dropped as its ID is released, the map is empty after a clean stop, the later sync subscribes to both keys, and a second stop has nothing to do.

Stop and the removal half of the sync are really the same operation on different sets of keys: all of them in one case, the ones missing from the topology in the other. So I want one private method that releases a given collection of keys, drops each entry once its unsubscribe has succeeded, remembers the first failure and returns it. Returning the exception instead of throwing it is what lets the sync go on to the new keys before it reports anything. Stop simply throws whatever comes back.

I considered just calling mSubscriptions.clear() at the end of stop. That cures the restart case, but not the failure case: an exception from the first ID would still skip both the other IDs and the clear. Putting the clear in a finally block would be worse, because the IDs that were never released would be forgotten and could no longer be unsubscribed by anyone holding only this object.

That leads to the question of what to do with a key whose unsubscribe fails. I keep its entry. The ID is the only handle on that subscription, and keeping it means that the next sync or stop tries again, which is also what the present order of unsubscribe before remove gives for that one key. The cost is that if the key returns to the topology before a retry succeeds, it counts as subscribed and no new subscribe is made. That is already so today, and since the release failed, the old subscription is probably still live.

For the add loop the rule is simpler. A key whose subscribe throws gets no entry, because the put comes after the call, so the next sync sees it as missing and tries it again. Keys that are already subscribed are still left alone, and an unchanged topology still makes no new subscribe calls.

On reporting, I throw the first failure, the same object the data service raised, with a failure to release taking precedence over a failure to subscribe since releases run first. Later failures in the same pass are not reported. Attaching them as suppressed exceptions would need a newer language level than I can be sure this code is built for, and wrapping them all in a new exception would change the type that callers receive today. Only RuntimeException is caught. The calls compile now without any handler, so they declare no checked exceptions, and an Error should still leave at once.

The copy of the key set has to survive the rewrite. The existing comment rightly says that removing from the map while walking its own key set would throw ConcurrentModificationException, and stop now removes entries too, so it needs a copy as well. For the sync I copy the keys and take away everything in the new topology, which leaves precisely the keys that fail the present contains check. Both callers pass a fresh list, and the comment on the shared method should state that requirement.

As for compatibility, MultipleObjectVariable and SingleObjectVariable both call syncSubscriptions from their syncTopology, and its signature does not change, nor does that of stop. An exception still comes out of the same call, only later and after more work has been done. One thing to check is threading: stop now writes to the map, where before it only read it, and nothing in these methods locks. If stop can overlap a sync on another thread, that was already unsafe during iteration, and it needs settling at the level of whoever drives both.

A test with a stub data service that throws for chosen IDs and keys can pin this down. It should check the A, B, C, D case above, including that the thrown exception is the one from "s1" and that a following sync retries only that ID. It should check that a failing subscribe does not block the other new keys and is tried again next time. For stop, it should check that one failure does not spare the other IDs, that a clean stop followed by a sync subscribes again, and that a second stop makes no calls.

@@ -25,7 +25,9 @@
      */
     protected String                   mScopingObjectId;
     
-    // observation key to subscription map
+    // observation key to subscription map; an entry is added once subscribe has returned its ID
+    // and removed once that ID has been unsubscribed, so a key whose unsubscribe failed stays
+    // here and is tried again by the next sync or stop
     protected Map<ObservationKey,String>    mSubscriptions = new HashMap<ObservationKey,String>(4);
 
     /**
@@ -75,7 +77,11 @@
     
     
     /**
-     * Removes old subscriptions which are no longer necessary and adds new subscriptions that have been added
+     * Removes old subscriptions which are no longer necessary and adds new subscriptions that have been added.
+     * 
+     * A failure on one key does not keep the other keys from being processed. The first failure is
+     * thrown once all keys have been tried, and the keys that failed are tried again by the next call
+     * if they still need it.
      * 
      * @param dataService               The DataServiceMBean which is servicing subscription requests from the rule engine
      * @param newObservationKeys        The set of observation keys that are current
@@ -83,20 +89,11 @@
     protected void syncSubscriptions(DataServiceMBean dataService, Set<ObservationKey> newObservationKeys)
     {
         // now we need to get subscription changes for this new topology
-        Collection<ObservationKey> existingKeys = new ArrayList<ObservationKey>(mSubscriptions.keySet());
+        Collection<ObservationKey> staleKeys = new ArrayList<ObservationKey>(mSubscriptions.keySet());
+        staleKeys.removeAll(newObservationKeys);
         
-        // remove old subscriptions
-        for (ObservationKey key : existingKeys)
-        {
-            // The loop walks a copy of the key set, since removing from mSubscriptions while
-            // iterating its own keySet would throw ConcurrentModificationException.
-            if (!newObservationKeys.contains(key)) {
-                // The subscription ID is looked up before the entry is removed, because
-                // unsubscribe takes that ID rather than the key.
-                dataService.unsubscribe(mSubscriptions.get(key));
-                mSubscriptions.remove(key);
-            }
-        }
+        // remove old subscriptions; a failure is held back so that the new keys are still subscribed
+        RuntimeException failure = releaseSubscriptions(dataService, staleKeys);
         
         // add new subscriptions
         for (ObservationKey key : newObservationKeys)
@@ -105,22 +102,73 @@
             // subscribe calls.
             if (!mSubscriptions.containsKey(key))
             {
-                // The returned ID is stored so the key can be unsubscribed later.
-                String subscriptionID = dataService.subscribe(key, getSafeTimePeriod());
-                mSubscriptions.put(key, subscriptionID);
+                try
+                {
+                    // The returned ID is stored so the key can be unsubscribed later.
+                    String subscriptionID = dataService.subscribe(key, getSafeTimePeriod());
+                    mSubscriptions.put(key, subscriptionID);
+                }
+                catch (RuntimeException e)
+                {
+                    // The key gets no entry, so the next sync tries to subscribe it again.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        
+        if (failure != null) {
+            throw failure;
         }
 
     }
     
     /**
-     * Unsubscribes every subscription ID currently held in the map.
+     * Unsubscribes every subscription ID currently held in the map and forgets those released, so
+     * that a later sync subscribes afresh and a repeated stop does not unsubscribe them again.
+     * 
+     * All IDs are tried even if some of them fail; the first failure is thrown at the end and the
+     * failed ones stay in the map.
      */
     public void stop(DataServiceMBean dataService)
     {
-        for (String subcriptionId : mSubscriptions.values()) {
-            dataService.unsubscribe(subcriptionId);
+        Collection<ObservationKey> allKeys = new ArrayList<ObservationKey>(mSubscriptions.keySet());
+        RuntimeException failure = releaseSubscriptions(dataService, allKeys);
+        if (failure != null) {
+            throw failure;
         }     
+    }
+    
+    /**
+     * Unsubscribes the given keys and removes the entry of each one that succeeds.
+     * 
+     * @param dataService   The DataServiceMBean holding the subscriptions
+     * @param keys          Subscribed keys to release. Must be a copy, since removing from mSubscriptions
+     *                      while iterating its own keySet would throw ConcurrentModificationException.
+     * 
+     * @return the first failure, or null if every key was released
+     */
+    private RuntimeException releaseSubscriptions(DataServiceMBean dataService, Collection<ObservationKey> keys)
+    {
+        RuntimeException firstFailure = null;
+        for (ObservationKey key : keys)
+        {
+            try
+            {
+                // The entry is removed last, because unsubscribe takes the ID stored in it and
+                // a failed unsubscribe must leave that ID available for another try.
+                dataService.unsubscribe(mSubscriptions.get(key));
+                mSubscriptions.remove(key);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
     
     abstract public Set<ObservationKey> syncTopology(QueryServiceMBean queryService, DataServiceMBean dataService);
